When authorization of an outgoing call fails, MakeCallUseCase only returns false. The controller reports an error describing the failure, but that error is dropped, so the caller cannot show a fitting message or react differently to different failures.

Let a caller that wants it receive the reported error when authorization fails. The controller may report no error object, and the caller should still be told of the failure in that case. The caller should have the error before it gets the false result. Existing callers must keep compiling and behave exactly as they do now.

The gap sits in the controller callback. Its onError receives a ProcessErrorInfo? parameter, writes a fixed debug text that does not mention it, and resumes the coroutine with a bare InitCallException. Nothing reads the parameter. Further up, invoke catches InitCallException and evaluates to false. By then the reason for the failure is already lost, so false is all a caller can ever learn about a failed authorization.

Take opponentId 42 and a controller that answers with some ProcessErrorInfo instance, say info. Today requestPayload throws InitCallException, the catch branch yields false, and info is never used. With the new behaviour, the caller's lambda receives that same info instance and invoke then returns false. If the controller calls onError with null, today's result is again a plain false. Afterwards the lambda is called once with null, followed by false. I keep the lambda's parameter nullable because the callback's own signature allows null, and inventing a replacement error object would hide the fact that none was supplied.

I considered sending the failure through the existing onError lambda, since callers already pass one. That lambda takes a Throwable, whereas ProcessErrorInfo is probably not a Throwable, so I would have to wrap it. More importantly, a caller that today sees only false for a failed authorization would suddenly have its onError run as well, and might handle the same failure twice. The header comment also describes onError as the route for later SDK errors. A separate onAuthorizationFailed lambda keeps the two stages of the call apart.

Returning something richer than Boolean is the other obvious route. It would break any caller that uses the result as a condition, and the result already means something useful: true says that the call was handed to the factory. I leave that contract alone and only add a channel for the detail behind false.

The signature needs care. ConversationCreator holds a MakeCallUseCase, and I have not checked how it passes its arguments. Adding a fifth parameter with a default value to the current function looks harmless, but it is not. If a caller passes onError as a trailing lambda, Kotlin binds that lambda to the last parameter, which would now be the new one. Placing the new parameter before onError would break callers that pass all four arguments by position instead. So I make the five-parameter form a function of its own, without defaults, and keep a four-parameter invoke with the same parameter names and order. It delegates with an empty lambda. Positional, named and trailing-lambda calls with four arguments all still resolve to it.

Next comes the question of how the error travels from the callback to the catch branch. The natural carrier would be InitCallException itself, but it is declared elsewhere and constructed here without arguments, and this change should not depend on altering it. Instead, requestPayload takes a small onFailure lambda, and invoke uses that lambda to store the error in a local variable. The callback stores the error first and only then resumes with InitCallException, so the variable is always set by the time the exception reaches the catch branch.

That order also answers the threading question. The callback may well run on a thread that belongs to the controller, while the variable is declared in the caller's coroutine. The write happens before the resumption, and the read happens only after withContext has rethrown the exception. The coroutine machinery orders these two steps, so the variable needs no lock or volatile marker. Because it is local to one invocation, two simultaneous calls cannot see each other's error.

I could have passed the caller's lambda straight down to the callback, which would avoid the variable. Then it would run on whatever thread the controller uses, before the coroutine has resumed, and an exception thrown by the lambda would escape into the controller and leave the coroutine suspended. Calling it from the catch branch means that it runs in the caller's own context, after withContext has returned there. An exception from the lambda then propagates out of invoke like any other, and callers that update the screen from it need no extra dispatching.

The comments have to follow the behaviour. The KDoc on invoke should say when the lambda runs and that it may receive null. The file header should mention the new route next to onPrepared and onError, and the comment on requestPayload should explain that the error is handed over before the exception is raised. The debug line in the callback stays as it is, and the constructor does not change, so the generated factory is unaffected.

A test with a fake CallController should pin down four things. An onError carrying an error object leads to exactly one lambda call with that same object and then false. An onError with null leads to one call with null and then false. A successful authorization never touches the lambda and returns true. Finally, the four-parameter form still returns false on a failed authorization and does not call onError, which protects the present behaviour for existing callers.

@@ -2,7 +2,8 @@
  * Starts an outgoing audio call. It first suspends on CallController to get an authorization
  * payload, running on the default dispatcher. It then has the SDK ConversationFactory place the
  * call with that payload and both participant ids. Readiness and later SDK errors reach the caller
- * only through the onPrepared and onError lambdas.
+ * only through the onPrepared and onError lambdas. A failed authorization makes the use case return
+ * false, and a caller that wants the reported error can take it through onAuthorizationFailed.
  */
 package ru.lorrevio.client.call.usecase
 
@@ -36,16 +37,26 @@
     /**
      * Returns true once the call is handed to the factory, which does not mean it connected. It
      * returns false only when authorization fails. Other exceptions propagate to the caller.
+     *
+     * Before returning false it calls [onAuthorizationFailed] in the caller's context with the
+     * error that the controller reported, or with null if the controller gave no error object.
      */
     suspend operator fun invoke(
         opponentId: Long,
         conversationFactory: ConversationFactory,
         onPrepared: (Conversation) -> Unit,
         onError: (Throwable) -> Unit,
+        onAuthorizationFailed: (ProcessErrorInfo?) -> Unit,
     ): Boolean {
+        // Set by the controller callback before it fails the coroutine, and read only after
+        // withContext has rethrown that failure here.
+        var authorizationError: ProcessErrorInfo? = null
         return try {
             val payload = withContext(scopes.defaultDispatcher) {
-                requestPayload(opponentId)
+                requestPayload(
+                    opponentId = opponentId,
+                    onFailure = { error -> authorizationError = error },
+                )
             }
             // Both ids are sent as decimal strings with the same false and 0 arguments, and the
             // call starts with video off.
@@ -67,15 +78,39 @@
             }
             true
         } catch (e: InitCallException) {
+            onAuthorizationFailed(authorizationError)
             false
         }
     }
 
     /**
-     * Wraps the callback API in a coroutine. A successful authorization resumes with the payload,
-     * and an error resumes with InitCallException, which invoke turns into false.
+     * Same as the full form, for callers that need only the false result when authorization fails.
+     * It stays a separate function so that onError can still be passed as a trailing lambda.
      */
-    private suspend fun requestPayload(opponentId: Long) = suspendCoroutine { continuation ->
+    suspend operator fun invoke(
+        opponentId: Long,
+        conversationFactory: ConversationFactory,
+        onPrepared: (Conversation) -> Unit,
+        onError: (Throwable) -> Unit,
+    ): Boolean {
+        return invoke(
+            opponentId = opponentId,
+            conversationFactory = conversationFactory,
+            onPrepared = onPrepared,
+            onError = onError,
+            onAuthorizationFailed = {},
+        )
+    }
+
+    /**
+     * Wraps the callback API in a coroutine. A successful authorization resumes with the payload.
+     * An error is first handed to onFailure and then resumes with InitCallException, which invoke
+     * turns into false.
+     */
+    private suspend fun requestPayload(
+        opponentId: Long,
+        onFailure: (ProcessErrorInfo?) -> Unit,
+    ) = suspendCoroutine { continuation ->
         callController.authorizeCall(opponentId, object : Callbacks.CallsAuthorizeCallback {
             override fun onCallsAuthorized(payload: String) {
                 continuation.resume(payload)
@@ -83,6 +118,8 @@
 
             override fun onError(error: ProcessErrorInfo?) {
                 this@MakeCallUseCase.logDebug("ERROR while get payload")
+                // The error must be stored before the coroutine resumes and invoke reads it.
+                onFailure(error)
                 continuation.resumeWithException(InitCallException())
             }
         })
